The operation task tracks its lifecycle with three separate flags (started, finish submitted, working), and each public method checks them by hand. Only four of the eight flag combinations can occur, but nothing in the code says so. The state guards and the executor calls are also repeated in start, submit and finish. I want this reworked so the lifecycle reads as one explicit progression. Every caller must see exactly the same behaviour: the same exceptions and messages, the same isWorking and onTick results, and a cancelled task must still finish.

Today the task keeps `started`, `finishSubmitted` and `working` as independent booleans. `start` checks `started`, then sets `started` and `working`. `submit` and `finish` both check `!started || finishSubmitted`. `finish` sets `finishSubmitted` and queues a marker that clears `working`. `onTick` tests `!started` first and ends with `finishSubmitted && !working`. A reader has to rebuild the lifecycle from these scattered assignments. The header comment also describes the marker in terms of clearing `working`, so the meaning of the flags leaks into the class documentation.

Only a few combinations of those booleans can actually occur. Before `start`, all three are false. Between `start` and `finish`, `started` and `working` are true. After `finish`, all three are true until the marker runs. After the marker, `working` drops to false. That gives four reachable states out of eight, and they form a strict sequence. The natural model is a single phase value with four constants: idle, queueing, finishing and done. Each method then asks one question instead of combining two or three flags.

With a phase, the guards collapse into one shape: "the phase must be X, otherwise throw IllegalStateException with this message". `start` needs idle. `submit` and `finish` both need queueing. I pull that check into a small private helper, `requirePhase`, which takes the expected phase and the message. The three messages stay word for word as they are now: "InventoryOperationTask already started", "submit outside start() .. finish()" and "finish outside start() .. finish()". Any caller or test that matches on them keeps working. I also route both `InvTasks.getClickExecutor().execute(...)` calls through one private `enqueue` helper. That leaves the executor referenced in a single place, and `submit` and `finish` read as "check phase, then queue something".

I keep `cancelled` as its own flag and do not fold it into the phase. Cancellation is orthogonal: it can arrive in any phase. The finish marker deliberately ignores it, so a cancelled task still reaches done. If cancelled were a phase, it would replace the finishing or done state that `onTick` relies on. The existing comment about the marker ignoring `cancelled` stays accurate. The click wrapper in `submit` still checks `!cancelled` and `ReplenishManager.isServerHandler(current)` before running the click.

I also considered keeping the booleans and only extracting the guard helper. That removes some duplication, but the guard would still be the compound condition `!started || finishSubmitted`, and `isWorking`/`onTick` would still combine flags. The phase enum removes the duplication and the impossible states together, so it is the better refactor for the same size.

The mapping of the observable methods has to be exact. `isWorking` used to return `working`, which is true from `start` until the marker runs. Under the phase model that is queueing or finishing. `onTick` returned `finishSubmitted && !working`, which holds only after the marker has run, so it becomes `phase == Phase.DONE`. The early branch `if (!started)` becomes `if (phase == Phase.IDLE)`. The self-driven path inside it is unchanged: return false with no operation, return true at once for a null or non-server handler, otherwise call `start`, `operation.queue` and `finish`.

Ordering inside `finish` matters. I set the phase to finishing before the marker is handed to the executor, just as `finishSubmitted` was set before `execute`. If the executor ran the marker synchronously inside `execute`, the marker would move the phase to done after finishing had been set, never the other way round. In `start`, the null check on the handler still runs before the phase changes. `start(null)` therefore throws a NullPointerException and leaves the task idle, exactly as `started` stayed false before.

An example with a manually driven task: construct with no arguments, call `start(h)`, `submit` twice, then `finish`. Under the present lines, `isWorking()` is true and `onTick` returns false until the executor reaches the marker; after that, `working` is false and `onTick` returns true. Under the new lines, the phase is finishing, `isWorking()` is true and `onTick` is false; after the marker, the phase is done, `isWorking()` is false and `onTick` is true. Calling `submit` after `finish` used to hit `finishSubmitted` and throw "submit outside start() .. finish()". Now the phase is finishing, not queueing, so the same exception with the same text is thrown. A second `start` after done used to see `started` true and now sees a non-idle phase; both throw "already started".

A second example is the self-driven path with a supplier that returns null. Before, `onTick` returns true while `started` stays false, and a later tick would call the supplier again. After, the phase stays idle, so the behaviour is identical. With a supplier that returns a server handler, the first tick moves through queueing to finishing and returns false. Once the executor reaches the marker, a tick returns true.

Thread visibility does not change. The marker's write happens on whatever thread the executor uses, as the write to `working` did, and the new field has the same plain declaration the booleans had. The only documentation that becomes false is the header sentence saying the marker "clears working"; I rewrite it to name the four phases and say the marker moves the task to done. Nothing outside the class changes. The callers in ReplenishManager, FindItemTask, ReplenishTask, ShulkerRoundTask and the store tasks only use the constructors, `submit`, `start`, `finish`, `isWorking` and `getHandler`, and all of these keep their signatures.

A test should pin down the phase transitions through the public surface. `isWorking` is false before `start`, true after `start`, still true after `finish` until the executor drains, and false afterwards. `onTick` mirrors that. `submit` and `finish` outside the window throw the exact messages. A cancelled task still reports completion once the marker has run, and its submitted clicks are skipped.

@@ -2,8 +2,9 @@
  * Queues a batch of container clicks on the shared click executor and reports completion once they
  * have been run. A caller either calls start(handler), then submit(...), then finish(), in that
  * order, or passes a handler supplier and a ScreenOperation so that onTick runs that sequence
- * itself on its first tick. finish queues a marker that clears working, so onTick finishes only
- * after the executor has reached the clicks submitted before it.
+ * itself on its first tick. The task moves through four phases (idle, queueing, finishing, done);
+ * finish queues a marker that moves it to done, so onTick finishes only after the executor has
+ * reached the clicks submitted before it.
  */
 package me.matl114.hacks.utils.survival.replenish;
 
@@ -21,10 +22,19 @@
 public class InventoryOperationTask implements Task {
     private final Supplier<class_1703> handlerSupplier;
     private final ScreenOperation operation;
+    private enum Phase {
+        // start has not been called yet.
+        IDLE,
+        // start has been called; clicks may still be submitted.
+        QUEUEING,
+        // finish has queued its marker, which the executor has not reached yet.
+        FINISHING,
+        // The executor has run the marker.
+        DONE
+    }
+
     private class_1703 handler;
-    private boolean started;
-    private boolean finishSubmitted;
-    private boolean working;
+    private Phase phase = Phase.IDLE;
     private boolean cancelled;
 
     public InventoryOperationTask() {
@@ -38,22 +48,17 @@
     }
 
     public void start(class_1703 handler) {
-        if (started) {
-            throw new IllegalStateException("InventoryOperationTask already started");
-        }
+        requirePhase(Phase.IDLE, "InventoryOperationTask already started");
         this.handler = Objects.requireNonNull(handler, "handler");
-        started = true;
-        working = true;
+        phase = Phase.QUEUEING;
     }
 
     public void submit(BooleanSupplier click) {
-        if (!started || finishSubmitted) {
-            throw new IllegalStateException("submit outside start() .. finish()");
-        }
+        requirePhase(Phase.QUEUEING, "submit outside start() .. finish()");
         class_1703 current = handler;
         // Each click checks at run time that the task is not cancelled and that the captured
         // handler still passes isServerHandler; otherwise it reports false without calling click.
-        InvTasks.getClickExecutor().execute(() -> !cancelled && ReplenishManager.isServerHandler(current) && click.getAsBoolean());
+        enqueue(() -> !cancelled && ReplenishManager.isServerHandler(current) && click.getAsBoolean());
     }
 
     public void submit(Runnable click) {
@@ -64,19 +69,27 @@
     }
 
     public void finish() {
-        if (!started || finishSubmitted) {
-            throw new IllegalStateException("finish outside start() .. finish()");
-        }
-        finishSubmitted = true;
+        requirePhase(Phase.QUEUEING, "finish outside start() .. finish()");
+        phase = Phase.FINISHING;
         // The marker ignores cancelled, so a cancelled task still leaves the working state.
-        InvTasks.getClickExecutor().execute(() -> {
-            working = false;
+        enqueue(() -> {
+            phase = Phase.DONE;
             return false;
         });
     }
 
+    private void requirePhase(Phase expected, String message) {
+        if (phase != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void enqueue(BooleanSupplier action) {
+        InvTasks.getClickExecutor().execute(action);
+    }
+
     public boolean isWorking() {
-        return working;
+        return phase == Phase.QUEUEING || phase == Phase.FINISHING;
     }
 
     @Nullable
@@ -86,7 +99,7 @@
 
     @Override
     public boolean onTick(ReplenishManager manager) {
-        if (!started) {
+        if (phase == Phase.IDLE) {
             // Without an operation, onTick stays false until someone else calls start and finish.
             if (operation == null) {
                 return false;
@@ -100,7 +113,7 @@
             operation.queue(opened, this);
             finish();
         }
-        return finishSubmitted && !working;
+        return phase == Phase.DONE;
     }
 
     @Override
